On Android 12 and above a user can grant only approximate location. If they then press the button that requests everything still missing, the app asks for precise location on its own. The platform can ignore such a request, so the press may do nothing for location and the location row never completes.

The button should ask for location in a form the system accepts whenever precise access is still missing, including when approximate access is already granted. All other permissions should be requested exactly as today: only if missing, and in the same order.

The request button starts from a flat list of permission strings, camera first and then the two location entries, and walks it with an iterator, dropping every entry for which PermissionUtils.hasPermission is true. Each string is judged alone. That is right for camera, audio or phone state, where one permission says nothing about another, but it is wrong for location, where coarse and fine belong to one question put to the user.

Since Android 12 the location prompt lets the user pick approximate instead of precise, which leaves coarse granted and fine denied. For apps targeting that level, the platform wants a request for fine location to name coarse as well, and on some releases it ignores a request for fine alone. The loop produces exactly that lone request: coarse is granted, so it is removed, and fine stays behind without its partner. I don't know this app's target level from here, but naming both is valid on every version, so the fix doesn't depend on it.

Take API 33 with approximate location granted and everything else except fine granted too. The list begins with six entries: camera, coarse, fine, audio, phone state and notifications. Today the loop removes all but fine, so the result is a single ACCESS_FINE_LOCATION. With the new check coarse survives because fine is missing, and the result is coarse followed by fine. The system can then offer the upgrade to precise. For the case the loop comment already describes, camera and audio granted and no location at all, both versions leave coarse, fine, phone state and notifications.

The location row already treats the two as a unit: its PermissionItem is built with both strings in one array. A tap on that row probably passes the whole array on, so the row and the button would behave differently for the same user. Bringing the button into line with the row is the natural direction, and I want the two permission names defined once so that the row, the flat list and the new rule all refer to the same strings.

I considered building the button's list from the row items, adding every permission of each incomplete row. That would remove the duplicate list, but it would also change the order, because the rows put phone before location while the flat list puts it after audio. It would also start naming an already granted storage permission whenever its partner is missing. Neither is needed here, and the order probably shapes the sequence of system prompts, so I keep the list and change only the decision about what to drop.

That decision goes into a small private method, needsRequest. It answers true for any permission that is not granted, and additionally for coarse location while fine is not granted. The loop removes an entry only when the method answers false. The dependency runs one way: if fine is somehow granted and coarse is not, coarse is still requested because it is missing, and fine is dropped as before. If both are granted, both go. If neither is, both stay, as they do now.

One effect reaches beyond this dialog. In the approximate-only case the permission result will include coarse location, reported as already granted, next to the answer for fine. A handler that reads results by permission name copes with that. One that assumes every entry was previously missing might not, so the host activity's callback is worth checking. The system doesn't prompt separately for a permission the user has already given, so there should be no extra dialog.

A test should pin down the list for the approximate-only state, expecting coarse then fine, and for the state with both location permissions granted, expecting neither. It should also cover no location granted, and one case with a single storage permission missing on a level below 33, to show that the pairing rule applies to location alone. On a device, choosing approximate first and then pressing the button should bring up the prompt to switch to precise.

@@ -53,6 +53,12 @@
      */
     public DialogInterface.OnDismissListener onDismissListener;
     public static final int INITIAL_INDEX = 0;
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Must be requested together with COARSE_LOCATION: from Android 12 on the system can ignore a
+     * request that names this permission alone.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     public PermissionDialog() {
     }
@@ -119,7 +125,7 @@
         data.add(new PermissionItem(R.string.phone_permission_request_title, 2131232588,
                 new String[]{"android.permission.READ_PHONE_STATE"}));
         data.add(new PermissionItem(R.string.location_permission_request_title, 2131232586,
-                new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}));
+                new String[]{COARSE_LOCATION, FINE_LOCATION}));
         data.add(new PermissionItem(R.string.record_permission_request_title, 2131232589,
                 new String[]{"android.permission.RECORD_AUDIO"}));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -133,6 +139,19 @@
         return data;
     }
 
+    /**
+     * Tells whether the request button has to name the permission. That is so for every permission
+     * not granted yet, and also for coarse location while fine location is missing: a user who
+     * chose approximate location holds coarse only, and the upgrade to fine has to name both.
+     */
+    private boolean needsRequest(FragmentActivity activity, String permission) {
+        if (!PermissionUtils.hasPermission(activity, permission)) {
+            return true;
+        }
+        return COARSE_LOCATION.equals(permission)
+                && !PermissionUtils.hasPermission(activity, FINE_LOCATION);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -159,8 +178,8 @@
                 // The same set as buildPermissionItems, flattened to single permission strings.
                 ArrayList<String> permissions = new ArrayList<>();
                 permissions.add("android.permission.CAMERA");
-                permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-                permissions.add("android.permission.ACCESS_FINE_LOCATION");
+                permissions.add(COARSE_LOCATION);
+                permissions.add(FINE_LOCATION);
                 permissions.add("android.permission.RECORD_AUDIO");
                 permissions.add("android.permission.READ_PHONE_STATE");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -169,13 +188,14 @@
                     permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
                     permissions.add("android.permission.READ_EXTERNAL_STORAGE");
                 }
-                // Only ask for what is not granted yet
+                // Only ask for what is not granted yet, but never for fine location without coarse
                 for (Iterator<String> iterator = permissions.iterator(); iterator.hasNext(); ) {
                     String permission = iterator.next();
                     // Iterator.remove drops entries while walking the list. Example on API 33 with
                     // camera and audio granted: the six entries shrink to coarse location, fine
-                    // location, phone state and notifications.
-                    if (PermissionUtils.hasPermission(activity, permission)) {
+                    // location, phone state and notifications. With everything but fine location
+                    // granted, coarse and fine location remain.
+                    if (!needsRequest(activity, permission)) {
                         iterator.remove();
                     }
                 }
